The pending subscription details screen writes its own title into the action bar's subtitle and never takes it back. When the user leaves, the bar keeps showing that subtitle over whatever comes next, unless the next screen happens to set its own, so the header can describe a screen that is gone. When this screen's view goes away, the action bar should get back the subtitle it had before, including when it had none. This should still work after the activity is recreated, and a subtitle that another screen has set in the meantime must be left alone.

The need comes from who owns the action bar. initPageWording finds it with findActionBar() and assigns pe.screenTitle to its subtitle. The bar probably belongs to the hosting activity, so it outlives this fragment's view. onDestroyView only calls super and sets binding to null, so nothing undoes the assignment. The status text disappears with the layout, but the subtitle stays.

Take a bar that shows "My subscriptions" when this screen opens, and a wording whose screenTitle is "Pending". Under the present lines the subtitle becomes "Pending", and it is still "Pending" after onDestroyView. Under the new lines the first delivery stores "My subscriptions" in previousSubtitle, the bar shows "Pending" while the screen is open, and restoreSubtitle assigns "My subscriptions" again when the view is destroyed. If the bar starts with a null subtitle, null is what it gets back, so the line is cleared.

The simplest alternative is to assign null in onDestroyView. That removes the stale title, but it also erases a subtitle that the activity or an earlier screen has set and may not set again. Remembering the earlier value costs little more and is correct in both situations. Because null is a legitimate earlier value, I cannot use previousSubtitle itself to tell whether anything has been replaced. A separate boolean, subtitleReplaced, carries that information.

The wording arrives through a callback, and that callback can run more than once for the same view. If every call stored the current subtitle, the second call would store "Pending" as the earlier value, and leaving the screen would restore the wrong text. The value is therefore captured only while subtitleReplaced is false. Each call still assigns pe.screenTitle, so a changed title reaches the bar as it does today. The status description is set exactly as before.

Another screen may already have written to the bar by the time this view is destroyed. Fragment transitions can keep the leaving view alive while the entering one is set up, so I do not want to depend on the order. For that reason I also keep the last title this screen set, in screenSubtitle, and put the old subtitle back only if the bar still shows that title. If the next screen has already set "Offers", the comparison fails and "Offers" stays. TextUtils.equals suits this comparison because it accepts nulls and compares the characters of any CharSequence, whereas equals on two CharSequence objects of different classes can be false for the same text.

Recreating the activity needs separate care. The new activity probably starts with a fresh action bar, and the new fragment instance has empty fields. Without saved state, the first delivery would capture that fresh subtitle, usually null, and "My subscriptions" would be lost after a rotation. I therefore write the earlier subtitle in onSaveInstanceState and read it in onViewCreated, which already receives the bundle. The key is written only when a subtitle has been replaced, and containsKey distinguishes a saved null from nothing saved.

In the rotation example, the saved bundle holds "My subscriptions" and the new bar holds null. onViewCreated sets previousSubtitle to "My subscriptions" and subtitleReplaced to true, so the next delivery sets "Pending" without capturing the null. If the user leaves before any wording arrives, screenSubtitle is still null and matches the bar's null, so the bar receives "My subscriptions", which is the subtitle that was there before this screen. If the new activity sets a subtitle of its own first, that subtitle does not match and stays.

A fragment instance can also have its view destroyed and created again, for example when it sits on the back stack. restoreSubtitle therefore resets all three fields every time it runs after a replacement, so the next view captures whatever the bar shows at that point. When no action bar is found, subtitleReplaced stays false after a delivery, and restoreSubtitle returns at once. During a recreation the old activity's bar also gets its subtitle back on the way out, which is harmless because that activity is going away.

The public surface does not change for callers. The three fields and the helper are private, the key is private to the file, and the injector that sets the factory on this fragment is unaffected. The one visible difference is the subtitle after the screen is left. The call in onDestroyView comes right after super, when the fragment should still be attached, so findActionBar() can probably still reach the activity. That helper lives elsewhere, and it is worth checking that it does not depend on the fragment's view.

Tests should pin down the subtitle after the view is destroyed in these cases: an earlier "My subscriptions" comes back, and an earlier null comes back as null. Two deliveries in a row must still restore the first value and not "Pending". A subtitle set by someone else before destruction must survive. A test that recreates the activity and then removes the fragment should find the subtitle from before the recreation. Finally, destroying the view without any delivery, and with no saved key, should leave the bar as it was.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +23,11 @@
 import unnamed.BindingViews as ViewFinder
 import unnamed.findActionBar
 
+/**
+ * Saved state key for the subtitle that the action bar had before this screen replaced it.
+ */
+private const val STATE_PREVIOUS_SUBTITLE = "previous_subtitle"
+
 open class PendingSubscriptionDetailsFragment :
         Fragment(R.layout.fragment_pending_subscription_details) {
     /**
@@ -29,6 +35,22 @@
      * delivered.
      */
     private var binding: PendingSubscriptionDetailsBinding? = null
+
+    /**
+     * True while previousSubtitle holds a value to put back. It is a separate field because the
+     * earlier subtitle may itself be null.
+     */
+    private var subtitleReplaced = false
+
+    /**
+     * The subtitle that the action bar had before this screen replaced it.
+     */
+    private var previousSubtitle: CharSequence? = null
+
+    /**
+     * The subtitle that this screen last set, or null if it has set none for the current view.
+     */
+    private var screenSubtitle: CharSequence? = null
 
     /**
      * This must be set by injectMembers before viewModel is first read, or reading it throws
@@ -43,8 +65,30 @@
 
     private fun initPageWording(pe: PendingSubscriptionWording) {
         // The subtitle is set only when an action bar is found.
-        findActionBar()?.let { it.subtitle = pe.screenTitle }
+        findActionBar()?.let {
+            // Wording can be delivered again, and by then the bar shows this screen's own title.
+            if (!subtitleReplaced) {
+                previousSubtitle = it.subtitle
+                subtitleReplaced = true
+            }
+            it.subtitle = pe.screenTitle
+            screenSubtitle = pe.screenTitle
+        }
         binding!!.statusDescription.setText(pe.statusDescription)
+    }
+
+    private fun restoreSubtitle() {
+        if (!subtitleReplaced) {
+            return
+        }
+        val actionBar = findActionBar()
+        // A different subtitle means that another screen has taken over the bar already.
+        if (actionBar != null && TextUtils.equals(actionBar.subtitle, screenSubtitle)) {
+            actionBar.subtitle = previousSubtitle
+        }
+        subtitleReplaced = false
+        previousSubtitle = null
+        screenSubtitle = null
     }
 
     open fun injectMembers() {
@@ -63,6 +107,11 @@
             savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated activity has a new action bar, so the earlier subtitle comes from the state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIOUS_SUBTITLE)) {
+            previousSubtitle = savedInstanceState.getCharSequence(STATE_PREVIOUS_SUBTITLE)
+            subtitleReplaced = true
+        }
         // Binds the layout's views, failing with the name of the first missing one
         var id = R.id.image_pending
         // The image is only checked for presence and is not kept in the binding.
@@ -82,8 +131,16 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (subtitleReplaced) {
+            outState.putCharSequence(STATE_PREVIOUS_SUBTITLE, previousSubtitle)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        restoreSubtitle()
         // Dropping the binding releases the views of the destroyed layout while the fragment
         // instance itself lives on.
         binding = null
